VolleyHttpClient has code that sends request events through a chain of fallback result processors, but nothing can supply such a chain, so that code never takes effect. The design also allows only one chain per client, pointed at a different caller's callback before every event, which would let overlapping requests receive each other's results. Whoever creates the client should be able to supply fallback processing, chosen per request if they wish, and each request's events must reach only its own callback. Clients created without any fallback processing must behave exactly as they do today.

The four callback methods in execute all ask the same question: is fallback null? If it is, the event goes to the caller's callback. Otherwise runFallback rewires the chain and the event goes to its head. The trouble is that fallback is a private var that starts as null, and none of the code that uses it ever assigns it. The chain branch is therefore dead, and anyone who wants a processor between RestVolley and the callback has no way to put one there.

The smallest answer is a setter for that property, but it would switch on a design that is not safe to use. One VolleyHttpClient is handed to RequestRouter at initialisation and probably serves every request the app makes, so one fallback property means one set of links shared by all of them. Each link holds one request and one listener, and requests overlap.

The present code tries to cope by calling runFallback before every event. That is enough only if every link passes each event on before it returns. Take a chain A→B, request R1 with callback C1 and request R2 with callback C2. R1 succeeds, so B.listener becomes C1 and A.onSuccess(200, "one") runs. If A hands its work to another thread and R2 starts in the meantime, runFallback sets B.listener to C2 and both links now hold R2. When A finally passes its result on, "one" arrives at C2 and C1 hears nothing. A fallback processor that looks up a substitute result is exactly the kind of link that would work that way.

There is a second fault in the rewiring, and it needs no concurrency at all. processChain stops at the first link whose listener is not a LinkedResultProcessor and puts the callback there. If the callback C is itself a processor, the first event makes A.listener equal to C. On the next event the walk treats C as one more link, finds an ordinary listener behind it and replaces that listener with C. C now points at itself, its real listener is lost, and the following walk goes from C to C until the stack overflows. onSuccess calls runFallback twice, so a start followed by a success is already enough to get there.

Both faults come from rewiring shared links again and again. If each request owns its chain, one wiring before the request is sent is sufficient, and nothing afterwards has a reason to touch it. So I want the client to hold something that builds chains rather than a chain.

I make that an optional constructor parameter, fallbackFactory, a function that takes the HttpRequest and returns the head of a chain or null. Passing the request lets the factory choose: it can return a chain for the requests that deserve one and null for the rest, which then go straight to their callback. A constructor value also cannot change while requests are in flight, which a mutable property could. I use a plain function type because Kotlin callers can pass a lambda and Java callers can do the same through the function interface in Kotlin's standard library.

I also consider keeping the shared chain and holding a lock around the rewiring and the event. That does not help a link which answers later, because the lock is released by the time it does. Copying a template chain for every request would isolate the requests, but it needs a way to copy arbitrary processors, and I do not want to impose that on LinkedResultProcessor.

In execute, the chain is created and wired at the top, before the callback object exists. The callback object captures it as a local val, so each method can test chain for null and call it directly, and the non-null assertions on fallback go away. The extra runFallback calls at the head of onSuccess and onFail disappear for the same reason. The order inside those two methods stays: httpRequest.result is stored first and the event is relayed second.

The walk itself becomes a loop. It gives the request to each link, follows listener while the listener is a LinkedResultProcessor, and then sets the listener of the last link to the callback. Because it runs once on a chain that does not yet contain the callback, a callback that is a processor is attached at the end and never walked. With A alone and such a callback C, A.listener is C, and C keeps whatever listener it came with. A 200 with body "ok" then goes from A to C and on to C's own listener, where the present wiring would overflow the stack.

For the overlapping case, the factory returns A1→B1 for R1 and A2→B2 for R2. B1.listener is C1 for as long as that chain lives. R2 starting, finishing or failing touches only A2 and B2, so when A1 answers late with "one", C1 receives it.

This relies on the factory returning new links on every call. A factory that returns one stored chain brings the sharing back, and the client cannot reliably tell that from a legitimate chain, since a fresh last link may already carry a listener that is due to be replaced. I state the rule in the KDoc of the parameter instead of trying to enforce it. If the factory throws, the exception leaves execute before the request goes out, so no request is left running with a half-wired chain. A null callback is still accepted: the last link then gets a null listener, which the present wiring would also assign.

One difference is that setRequest now runs once, before the response exists, instead of again ahead of each event. A link that keeps the request and reads its result when onSuccess or onError arrives sees the stored HttpResult, because it is the same request object. A processor that reads the result inside setRequest itself would find nothing yet. That would be unusual, but the existing LinkedResultProcessor subclasses still have to be checked for it before anyone plugs one in.

The places that build the client, in ClassXAccountManager and in the tests, call the constructor with no arguments. With a default value on the only parameter, Kotlin also generates a parameterless constructor on the JVM, so both the Kotlin call and the Java ones keep compiling. For them chain is always null: a 404 with body "missing" still becomes callback.onError(404, "missing", null), exactly as it does now, and a success still goes directly to callback.onSuccess.

Tests should pin down four things. A client without a factory delivers all four events directly to the callback. With a two-link chain, both links hold the request, the events enter at the head, and the callback receives what the last link passes on. Two overlapping requests, with a first link that delays its answer, each get their own response. Finally, a callback that is itself a LinkedResultProcessor goes through start, success and completion with its own listener intact. A factory that returns null for one request and a chain for another is worth a short case as well.

@@ -2,9 +2,10 @@
  * Adapts the app's HttpClient contract to RestVolley. execute picks a RestVolley verb request from
  * the request's type and copies the URL, tag, timeouts, retry policy, user agent, headers and
  * params onto it. It then runs the request with a callback that stores an HttpResult on the
- * original request and relays start, finish, success and failure. When a fallback chain is set,
- * these events go to the head of the chain instead. Before that, the chain is rewired so each link
- * holds the request and the last link ends in the caller's callback.
+ * original request and relays start, finish, success and failure. A client built with a fallback
+ * factory asks it for a chain of result processors once per execute call. The chain is wired before
+ * the request is sent, so each link holds the request and the last link ends in the caller's
+ * callback. All four events then go to the head of that chain instead.
  */
 package app.http.volley
 
@@ -38,39 +39,45 @@
 import java.io.InputStream
 import java.net.CookieManager
 
-class VolleyHttpClient : HttpClient {
-
-
-    /**
-     * Head of an optional chain of result processors; while null, every event goes straight to the
-     * caller's callback.
-     */
-    private var fallback : LinkedResultProcessor? = null
+/**
+ * @param fallbackFactory builds the chain of result processors for one request and returns its
+ * head. It is called once per [execute], on the calling thread, before the request is sent.
+ *
+ * The factory must return new links on every call: each link holds a single request and listener, so
+ * a chain shared by two requests would deliver the events of one to the callback of the other. The
+ * listener of the last link is replaced by the caller's callback.
+ *
+ * Without a factory, or when it returns null for a request, every event of that request goes
+ * straight to the caller's callback.
+ */
+class VolleyHttpClient(
+    private val fallbackFactory: ((HttpRequest) -> LinkedResultProcessor?)? = null
+) : HttpClient {
 
     override fun execute(
         httpRequest: HttpRequest, callback: HttpCallback2?, tag: Any?, options: HttpConnectOptions
     ) {
+        // Built and wired once, before the request is sent. Each call owns its chain, so requests
+        // in flight at the same time cannot redirect each other's events.
+        val chain = createChain(httpRequest, callback)
+
         val httpCallback = object : RestVolleyCallback<String>() {
 
             override fun onStart(restRequest: RestVolleyRequest<*>) {
                 super.onStart(restRequest)
-                // With a chain, it is rewired before each event, so every link holds this request
-                // and the last link points at this call's callback.
-                if (fallback == null) {
+                if (chain == null) {
                     callback?.onRequestStart()
                 } else {
-                    runFallback(httpRequest, callback)
-                    fallback!!.onRequestStart()
+                    chain.onRequestStart()
                 }
             }
 
             override fun onFinished(restRequest: RestVolleyRequest<*>) {
                 super.onFinished(restRequest)
-                if (fallback == null) {
+                if (chain == null) {
                     callback?.onComplete()
                 } else {
-                    runFallback(httpRequest, callback)
-                    fallback!!.onComplete()
+                    chain.onComplete()
                 }
             }
 
@@ -82,12 +89,10 @@
                 // read headers, duration and URL from httpRequest.result.
                 httpRequest.result = HttpResult(statusCode, headers, response, isContinue, duration, url)
 
-                runFallback(httpRequest, callback)
-                if (fallback == null) {
+                if (chain == null) {
                     callback?.onSuccess(statusCode, response)
                 } else {
-                    runFallback(httpRequest, callback)
-                    fallback!!.onSuccess(statusCode, response)
+                    chain.onSuccess(statusCode, response)
                 }
             }
 
@@ -96,14 +101,12 @@
             ) {
                 httpRequest.result = HttpResult(statusCode, headers, response, isContinue, duration, url)
 
-                runFallback(httpRequest, callback)
-                if (fallback == null) {
+                if (chain == null) {
                     // Failures from this path report no exception; the third argument is always
                     // null.
                     callback?.onError(statusCode, response, null)
                 } else {
-                    runFallback(httpRequest, callback)
-                    fallback!!.onError(statusCode, response, null)
+                    chain.onError(statusCode, response, null)
                 }
             }
         }
@@ -199,23 +202,30 @@
     /*
      * 为代理请求准备真实的请求和回调
      */
-    private fun processChain(lp: LinkedResultProcessor?, httpRequest: HttpRequest?, httpCallback: HttpCallback2?) {
-        // Walks the chain recursively. Each link gets the request, and the first link whose
+    private fun processChain(head: LinkedResultProcessor, httpRequest: HttpRequest, httpCallback: HttpCallback2?) {
+        // Walks the chain from its head. Each link gets the request, and the first link whose
         // listener is not itself a processor has that listener replaced by the callback. For
         // example, A→B→old becomes A(request)→B(request)→callback.
-        if (lp == null) return
-        lp.setRequest(httpRequest)
-        if (lp.listener !is LinkedResultProcessor) {
-            lp.listener = httpCallback
-        } else {
-            processChain(lp.listener as LinkedResultProcessor, httpRequest, httpCallback)
-        }
+        //
+        // This must run only once per chain. The callback may be a processor too, and a second walk
+        // would take it for a link and make it its own listener.
+        var link = head
+        while (true) {
+            link.setRequest(httpRequest)
+            val next = link.listener
+            if (next !is LinkedResultProcessor) break
+            link = next
+        }
+        link.listener = httpCallback
     }
 
     /*
-     * 运行代理任务
-     */
-    private fun runFallback(httpRequest: HttpRequest, httpCallback: HttpCallback2?) {
-        processChain(fallback, httpRequest, httpCallback)
+     * 为单个请求创建并连接代理链
+     */
+    private fun createChain(httpRequest: HttpRequest, httpCallback: HttpCallback2?): LinkedResultProcessor? {
+        // Null means that this request has no chain and its events go straight to the callback.
+        val head = fallbackFactory?.invoke(httpRequest) ?: return null
+        processChain(head, httpRequest, httpCallback)
+        return head
     }
 }
